Return-value faults with a String mask cannot carry the literal they are meant to carry. The mask text is cut at the first comma of the spec and again at the first space, so a spec like "=,String hello world" replaces the return value with "hello" and "=,String a,b" with "a". That makes it impossible to inject realistic strings such as messages, paths or CSV fragments. String masks should keep the whole literal written after the type word, commas and inner spaces included. The operator and the other mask types should keep working exactly as they do now.

Today injetaFalha tokenizes the fault spec from getModoAlterar() on commas with a StringTokenizer. It takes the operator from the first character of the first token. The second token is trimmed and split on single spaces into vet, and the String branch builds Mascara from vet[1]. Two things clip a String literal here. Anything after a second comma never reaches temp, because only two tokens are read. Within temp, anything after the first space following the literal's first word lands in vet[2] and beyond, and nobody reads it. For numbers, booleans and chars, one word is all that is meaningful, so the clipping is harmless. For String it throws away part of the value the user asked for.

The fix is to keep the full text of the spec after the operator, but use it only in the String branch. I still want the tokenizer to find the operator and the second token. That keeps the current exceptions for a malformed spec, such as a NoSuchElementException when there is no comma at all. So I keep the first token in a variable, primeiro, instead of throwing it away after charAt(0). Then I locate the second token in the raw spec. StringTokenizer only skips commas before primeiro, and primeiro holds no comma, so modo.indexOf(primeiro) is its real position. Searching for temp from just past primeiro skips only commas again, so that hit is also the real one. The substring from there to the end, resto, is the untrimmed remainder, and later commas stay inside it.

I considered simply rewriting the parse with indexOf(',') and dropping the tokenizer. That changes which exception a bad spec raises, and it also changes how leading commas are handled, so I'd rather not. I also considered changing the split to whitespace runs for every type. But then a numeric spec with two spaces after the type word would behave differently, and nothing asks for that. The other branches therefore keep reading vet[1] from the trimmed, space-split second token exactly as before.

A small private helper turns resto into the literal. It trims resto, which matches the trim the code already applies to temp. It then takes everything after the type word and the single space that follows it. Since vet[0] comes from the same trimmed start, its length tells me where the literal begins. The String branch keeps its new String(...) wrapping, to stay in the file's style. The method's doc comment says nothing about how much of a String literal is kept, so I extend it to say that String masks take the whole literal and other types still read one word.

Examples. For "=,String hello world", the present code builds Mascara "hello". With the change, temp is "String hello world", resto is the same, and the helper returns "hello world". For "=,String a,b", the present code sees temp "String a" and yields "a". Now resto is "String a,b" and the mask is "a,b". For "+,int 5", both versions give the Integer 5 and the operator '+', because the int branch is untouched.

Edge cases. With a leading blank, "+, String x,y", the old temp is " String x". After trimming, vet[0] is "String". resto is " String x,y", and the helper trims it to "String x,y" and returns "x,y". A second space after the type word used to produce vet[1] = "", an empty mask. Now that extra space becomes part of the literal. For a literal this is the more faithful reading, since inner blanks are exactly what we want to keep. Trailing blanks are still lost to the trim, just as they are now. A bare "String" with no literal still fails with an index-out-of-bounds exception, now from substring rather than from the array. A tab after the type word still fails to match any branch and leaves Mascara null, as before.

Nothing outside this method changes. The operator character is computed from the same token. recebeDados, TestaInjecao and toString are not involved, and the calls GerInjet makes still compile and behave the same for non-String masks.

A test should build a FalhaRetMetodo whose spec has a String literal containing both a space and a comma. It should check that the value passed on as the mask is the whole literal. It should also check that an int spec still produces the same Integer mask and operator as before.

@@ -35,6 +35,9 @@
     /**
      * Unlike the parameter injector, the whole spec is not trimmed before tokenizing, and there is
      * no "null" branch. Any unmatched type leaves Mascara null.
+     * A String mask takes the whole literal after "String " to the end of the spec, so it may
+     * hold spaces and commas; only the surrounding blanks are trimmed. Other types still read
+     * only the first word after the type.
      */
     public Object injetaFalha(Object value)
     	{
@@ -42,8 +45,12 @@
 	StringTokenizer st;
    	st = new StringTokenizer(falha.getModoAlterar(), ",");
 	
-	char ope = st.nextToken().charAt(0);
+	String primeiro = st.nextToken();
+	char ope = primeiro.charAt(0);
 	String temp = st.nextToken();
+	// A String literal may itself hold commas, so keep the whole spec after the operator.
+	String modo = falha.getModoAlterar();
+	String resto = modo.substring(modo.indexOf(temp, modo.indexOf(primeiro) + primeiro.length()));
     	temp = temp.trim();
 	String[] vet;
 	vet = temp.split(" ");
@@ -56,12 +63,21 @@
 	else if (vet[0].compareTo("float")==0)	 {Mascara=new Float(vet[1]);}
 	else if (vet[0].compareTo("double")==0)	 {Mascara=new Double(vet[1]);}
 	else if (vet[0].compareTo("boolean")==0) {Mascara=new Boolean(vet[1]);}
-	else if (vet[0].compareTo("String")==0)  {Mascara=new String(vet[1]);}
+	else if (vet[0].compareTo("String")==0)  {Mascara=new String(literalCompleto(resto, vet[0]));}
 	
 	Object newValue = alterador.novoValor(value,Mascara, ope);
 	
         return newValue;
 
+    	}
+    /**
+     * Returns the literal written after the type word and its following space, keeping any
+     * inner spaces and commas. The remainder is trimmed first, as the type token is.
+     */
+    private String literalCompleto(String resto, String tipo)
+    	{
+    	String texto = resto.trim();
+    	return texto.substring(tipo.length() + 1);
     	}
     public String toString()
     	{
